The demo grid's simulated paging never ends. After the first few scripted outcomes, every further load delivers another page of six items, forever. The list's end-of-data state can therefore never be seen. Once the scripted sequence has run, there is also no way to play it again short of building a new view.

The simulated loads should run out after a few more pages and keep reporting an empty page from then on. There should also be a public way to restart the sequence from its first page. That way the demo shows the whole paging lifecycle, failures, empty pages and the end, and can repeat it.

Today initLoadMore posts a delayed runnable that picks an outcome from loadStep through a chain of equality checks for 0 to 6. Everything else falls into a final else that calls createItems(2) and so delivers six items. loadStep starts at 5 and is incremented after every delivery. The first load hits step 5 and gives createItems(3), which is eight items. The second hits step 6 and gives createItems(0), which is two items. From the third load onward the code is always in the else branch. A user scrolling the demo therefore gets six more items on every load without end. The empty-list outcome, the success case with no items that step 1 already produces, is never reached from the starting value.

The cause is simply that the catch-all branch has no upper bound. The fix is to put one there. I introduce a LAST_LOAD_STEP constant set to 9. The catch-all splits in two. For a step that is still at most LAST_LOAD_STEP, it keeps delivering createItems(2). For any later step, it reports onLoadSuccess with an empty ArrayList, the same call step 1 makes. I deliberately reuse that existing outcome rather than calling onLoadFailed. Running out of data is not a failure, and the file already models "success with no items" as a distinct case. The base class probably turns an empty page into its no-more-data state, though that still has to be checked in the load handling there.

I also want the sequence to be replayable. The starting value 5 is a bare literal on the field. I lift it into FIRST_LOAD_STEP, use it as the field initialiser, and add a public restartLoadSteps method that assigns it back to loadStep. A plain setter for loadStep would be the other obvious option, but it would let callers jump into arbitrary steps. Those include the failure steps 0 and 3, which are never reached from the starting value anyway. Restarting to the defined first step keeps the demo's script intact. The field initialiser now reads the constant, so construction behaves exactly as before. Constructing the view, as existing callers do, is unaffected.

Concretely, loads now go like this. The first load at step 5 still gives eight items, and the second at step 6 still gives two. The third, fourth and fifth, at steps 7, 8 and 9, still give six items each. These first five loads are identical to today. The sixth load is at step 10. Today it gives six items. With the bound it gives an empty list, and so does every load after it. After restartLoadSteps, the next load is back at step 5 and gives eight items again.

One edge case is timing. The runnable reads loadStep when it fires, 500 ms after initLoadMore, not when it is posted. A restart called while a load is pending makes that pending load play step 5 and then advance to 6. I document this on the method rather than trying to cancel the posted runnable. The handler is created anew on each call and no reference to it is kept, so cancelling would need more machinery than this demo warrants. loadStep is a plain field, and the runnable runs on the looper thread that called initLoadMore, presumably the main thread. restartLoadSteps should be called from that same thread, which is the natural place for a demo view anyway.

loadStep keeps incrementing past LAST_LOAD_STEP. That is harmless, because the comparison is "at most LAST_LOAD_STEP" and every larger value lands in the empty branch. It would take an unrealistic number of loads to wrap the int.

The javadoc on loadStep currently says every later load gives createItems(2). That becomes false, so I rewrite it. It will describe the first load, the second, the next three, and the empty list afterwards. The comment on the old else branch, "Any step past 6 lands here and delivers six items", also becomes false and gets replaced by comments on the two new branches. The javadoc on createItems stays as it is, since that method does not change.

A test should pin down a few things. With the runnable driven synchronously, for example by advancing the main looper, the first five loads should deliver 8, 2, 6, 6 and 6 items. The sixth and seventh should deliver empty lists. After restartLoadSteps, the next load should deliver 8 items again.

@@ -34,15 +34,24 @@
      * Number of grid columns used by getLayoutManager.
      */
     private final static int SPAN_COUNT = 4;
+    /**
+     * Step that the first simulated load uses, and that restartLoadSteps returns to.
+     */
+    private static final int FIRST_LOAD_STEP = 5;
+    /**
+     * Last step that still delivers items; every later load reports an empty page, so the
+     * simulated paging comes to an end.
+     */
+    private static final int LAST_LOAD_STEP = 9;
     private static final int HEADER_ROWS = 3;
     private static final int FOOTER_ROWS = 2;
     private static final int EMPTY_ROWS = 1;
     /**
-     * Counts simulated loads; initLoadMore chooses its result from this value. Starting at 5, the
-     * first load gives createItems(3), the second createItems(0), and every later one
-     * createItems(2).
-     */
-    int loadStep = 5;
+     * Counts simulated loads; initLoadMore chooses its result from this value. Starting at
+     * FIRST_LOAD_STEP, the first load gives createItems(3), the second createItems(0), the next
+     * three createItems(2), and every later one an empty list.
+     */
+    int loadStep = FIRST_LOAD_STEP;
 
     public RecyclerviewTest(Context context) {
         super(context);
@@ -116,10 +125,14 @@
                 } else if (loadStep == 6) {
                     List<RecyclerItem> testItems = createItems(0);
                     onLoadSuccess(testItems);
+                } else if (loadStep <= LAST_LOAD_STEP) {
+                    // Steps 7 up to LAST_LOAD_STEP deliver six items each.
+                    List<RecyclerItem> testItems = createItems(2);
+                    onLoadSuccess(testItems);
                 } else {
-                    // Any step past 6 lands here and delivers six items.
-                    List<RecyclerItem> testItems = createItems(2);
-                    onLoadSuccess(testItems);
+                    // Past LAST_LOAD_STEP the simulated data is used up, so every further load
+                    // reports an empty page, like step 1.
+                    onLoadSuccess(new ArrayList<RecyclerItem>());
                 }
                 // Incremented only after the result is delivered, so the next call takes the next
                 // branch.
@@ -127,6 +140,15 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Puts the simulated paging back at FIRST_LOAD_STEP, so the next initLoadMore call plays the
+     * sequence from its first page again. A load that is already posted reads loadStep only when
+     * it runs, so it picks up the restarted value; call this on the thread that runs the loads.
+     */
+    public void restartLoadSteps() {
+        loadStep = FIRST_LOAD_STEP;
     }
 
     /**
